When a banner bean has a type other than 0 or 1, its carousel page keeps showing whatever the recycled holder displayed before, and nothing reports the problem. Such a page should never show another page's content, and the unsupported type should be traceable in the log.

onBindView chooses what to display from data.type, and its own comment admits the gap: a type other than 0 or 1 leaves whatever the previous bind showed. The if chain simply ends after the type 1 branch, so an unsupported bean falls through without touching the view. Because holders are recycled between page types, the result depends on which page used the holder before. The user sees a plausible page that belongs to a different bean, and the developer gets no hint that a type was not recognised.

I want a final else branch that puts the holder into a known state by setting lifeEventView, customView and imageView to View.GONE, and then writes a warning through Log.w. Throwing an exception would be louder, but one bad bean would then take down the whole screen over a decorative carousel. Falling back to the image area would be a guess, since nothing says that a bean of an unknown type carries a usable img. An empty page is honest, and the message gives the type, the position and the size needed to find the bean.

Take a holder that was last bound to a type 1 bean titled "A" and is now bound to a type 2 bean at position 3 of 10. At present the page still shows "A" and the log stays silent. With the else branch all three areas are hidden, and the log reads "Unknown banner type 2 at position 3 of 10, showing an empty page". A type 1 bean titled "B" still goes through its own branch and shows "B".

The comment on onBindView has to change as well, because its last sentence would become false. Null holders and null beans still do nothing, as that comment says. MyVipFragment and VipLoginDialog get beans from createBanners, which probably never produces an unknown type, so they should notice no difference. A test should bind type 1 and then type 2 on the same holder and check that all three areas are gone. It should then bind type 1 again and check that the text area returns, because hiding the areas must not outlast the unsupported bean.

@@ -9,6 +9,7 @@
 package com.calsavik.calendartime.ui.main.adapter
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +101,8 @@
     /**
      * Does nothing when the holder or the bean is null. Each branch sets the visibility of all
      * three child areas because holders are recycled between page types. A type other than 0 or 1
-     * leaves whatever the previous bind showed.
+     * is not supported: all three areas are hidden, so the page stays empty instead of showing the
+     * content of the previous bind, and a warning with the type and position is logged.
      */
     override fun onBindView(holder: BannerHolder?, data: VipBannerBean?, position: Int, size: Int) {
         val view = holder?.itemView
@@ -131,6 +133,16 @@
             // The title is set on every type-1 bind, even when empty, so no stale text from a
             // recycled page remains.
             customView!!.findViewById<TextView>(R.id.title)!!.text = data.title
+        } else {
+            // Unknown type: hide every area so that a recycled holder does not show the content
+            // of another page.
+            view.findViewById<FrameLayout>(R.id.lifeEventView)!!.visibility = View.GONE
+            view.findViewById<FrameLayout>(R.id.customView)!!.visibility = View.GONE
+            view.findViewById<ImageView>(R.id.imageView)!!.visibility = View.GONE
+            Log.w(
+                "BannerAdapter",
+                "Unknown banner type ${data.type} at position $position of $size, showing an empty page"
+            )
         }
     }
 }
